The debug dialog only counts as closed when the user cancels it, for example with back. If it closes any other way, such as through a button that dismisses it, every later shake is ignored and the dialog reappears on the next resume. It also comes back if the debug screen is disabled while the activity is paused, and two requests arriving close together from a background thread can stack two dialogs. Closing the dialog in any way should let the next shake open a fresh one. Only a dialog still open at pause should return on resume, unless the debug screen was disabled meanwhile, and there should never be two at once.

The helper keeps two pieces of state for the dialog: debugDialog, the reference, and showingDebugDialog, the flag that both showDebugDialog and onActivityResume consult. The flag becomes true in showDebugDialogInternal, and the only code that sets it back to false is the listener passed to setOnCancelListener. Everything therefore depends on that listener running whenever the user closes the dialog.

It does not always run. Android calls a cancel listener for back, for an outside tap and for an explicit cancel(), but not for a plain dismiss(). The buttons of an AlertDialog dismiss it without cancelling. The builder receives a callback that calls disableDebugScreen(), so the dialog probably offers at least one button; the exact set of buttons still has to be checked in the builder. The state handling should not depend on that answer anyway.

Take a user who closes the dialog with a button. Under the present lines showingDebugDialog stays true and debugDialog still points to the closed dialog. The next shake reaches showDebugDialog, finds !showingDebugDialog false and does nothing. At the next pause, handleActivityPause calls dismiss() on a dialog that is already gone, which is harmless, and clears the reference. On resume, onActivityResume sees the flag still true and opens a dialog the user has already closed. If that button was the one that disables the debug screen, the result looks even stranger.

The natural hook is setOnDismissListener, because a dismiss is the common end of every path: cancel() itself goes on to dismiss(). One dismiss listener can then replace the cancel listener instead of sitting next to it. The difficulty is that handleActivityPause also dismisses the dialog, and in that case the flag has to survive so that the dialog can be recreated on resume. The present code relies on the cancel listener precisely because it stays silent there.

So the listener has to tell a close by the user from a take-down by the helper. I considered a separate boolean for this, but the reference can already carry the information. If the helper sets debugDialog to null before it calls dismiss(), the listener can compare its own dialog with debugDialog and reset the state only when they are the same object. This also covers delivery order, since Android posts the dismiss callback as a message and it may arrive after a replacement dialog has been shown. The old dialog is then not the current one, and its callback changes nothing.

With the same button press under the new lines, the listener finds debugDialog === dialog, clears the reference and sets showingDebugDialog to false. The next shake passes the check and opens a dialog with a fresh snapshot. A pause and resume after the button press opens nothing, because the flag is false. When the dialog is open at pause, takeDownDebugDialog clears the reference first, the late callback does not match, the flag stays true and the resume rebuilds the dialog as it does today.

Because the callback is posted, there is a small window in which the user has closed the dialog but the listener has not run when the pause arrives. Clearing the reference at that point would make the late callback miss, and the flag would stay true. I therefore have handleActivityPause look at isShowing first: a dialog that is held but no longer showing was closed by the user, so the flag is reset before the reference goes.

Disabling needs its own small rule. At present disableDebugScreen leaves showingDebugDialog alone, so a dialog taken down at pause returns on resume even if the host turns the debug screen off in between. While no dialog is held, a true flag can only mean that one is waiting to be recreated, so disableDebugScreen can safely reset it in that case. If a dialog is on screen, I leave it and its flag alone. The disable callback comes from the dialog itself, and the dialog should not disappear from under the user because of it.

Stacking is the other half of the same state problem. showDebugDialog checks the flag on the calling thread and only then posts the work through runOnUiThread. Two calls from a background thread can both read false before either runnable runs, and each then shows a dialog. The second one overwrites debugDialog, so the first can no longer be taken down at pause. Shakes probably arrive on the main thread, where runOnUiThread runs at once, but the method is public and nothing in it requires that thread.

Moving both conditions inside the runnable fixes this without a lock. The second runnable starts after the first has finished, sees showingDebugDialog true and returns. The isFinishing check benefits as well, since it is then evaluated just before the dialog is shown and not some time earlier. I treat onActivityResume the same way, so that both entry points decide on the UI thread.

A resume that arrives while a dialog is still held, without a pause in between, would today put a second dialog on top of the first. I prefer to have showDebugDialogInternal take down whatever is held before it builds the new one, instead of skipping the resume when debugDialog is not null. Skipping would keep a dialog that might belong to another activity, while replacing it always leaves exactly one dialog, on the activity that was passed in. The cost is that such a repeated resume refreshes the dialog.

I also set the flag and the reference only after show() returns. Currently the flag becomes true before show(), so an exception there would record a first dialog as open although none appeared. The dismiss callback cannot run ahead of these assignments, because it is posted to the same thread that is still executing showDebugDialogInternal.

One thing to verify is whether the builder installs a dismiss listener of its own, because calling setOnDismissListener on the created dialog would replace it. The present code already does the same to any cancel listener from the builder. The public method signatures stay as they are, so the host's lifecycle calls need no change, and the comments that describe cancel as the only reset have to be rewritten along with the behaviour.

Tests should pin down the state transitions, with the main looper drained after each close. Closing by back and closing by dismiss() should both allow another showDebugDialog and leave the next resume without a dialog. A pause with an open dialog followed by onActivityResume should produce exactly one dialog, also when the old dialog's dismiss callback is delivered after the resume. A pause, a disableDebugScreen on an enabled helper and a resume should produce none. Finally, two showDebugDialog calls from a background thread should give one dialog once the main looper has run.

@@ -4,8 +4,9 @@
  * shake calls showDebugDialog, which builds a dialog on the UI thread from a fresh
  * debugInfoObject. The host's activity lifecycle must call handleActivityPause and
  * handleActivityResume to stop and restart listening, and onActivityResume to recreate a dialog
- * that was open at pause. debugInfoObject gathers data from global helpers, and debugInfo renders
- * it as text, filtered by the optional configuration.
+ * that was open at pause. At most one dialog is open at a time, and however the user closes it, the
+ * next shake can open another. debugInfoObject gathers data from global helpers, and debugInfo
+ * renders it as text, filtered by the optional configuration.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
@@ -43,14 +44,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class DebugScreenHelper(private val delegate: Delegate) {
     /**
-     * Holds the dialog currently on screen, and is cleared on cancel or on pause so a stale dialog
-     * is never dismissed twice.
+     * Holds the dialog currently on screen. The helper clears it before dismissing the dialog
+     * itself, which is how onDebugDialogDismissed tells a close by the user from a take-down by
+     * the helper.
      */
     private var debugDialog: AlertDialog? = null
     /**
-     * Is true from the moment a dialog is shown until the user cancels it, and stays true across a
-     * pause so onActivityResume can recreate it; it also stops showDebugDialog from stacking a
-     * second dialog.
+     * Is true from the moment a dialog is shown until the user closes it in any way. It stays true
+     * across a pause so onActivityResume can recreate the dialog, unless the debug screen is
+     * disabled in between. It also stops showDebugDialog from stacking a second dialog, and is
+     * checked on the UI thread for that reason.
      */
     private var showingDebugDialog = false
     /**
@@ -97,7 +100,35 @@
         }
     }
 
+    /**
+     * Takes the dialog off the screen without counting it as closed by the user, so
+     * showingDebugDialog keeps its value. The reference is dropped before dismiss(), because the
+     * dismiss listener runs later and compares against it.
+     */
+    private fun takeDownDebugDialog() {
+        val dialog = debugDialog ?: return
+        debugDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Resets the state when the user has closed the current dialog. A dialog that was taken down by
+     * the helper, or already replaced by a newer one, no longer matches debugDialog and is ignored.
+     */
+    private fun onDebugDialogDismissed(dialog: AlertDialog) {
+        if (debugDialog === dialog) {
+            debugDialog = null
+            showingDebugDialog = false
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
     private fun showDebugDialogInternal(activity: Activity) {
+        // A dialog that is still held, for example after a resume without a pause, is replaced
+        // rather than covered by a second one.
+        takeDownDebugDialog()
         // Each dialog gets a fresh snapshot, and the callback lets the dialog turn off shake
         // detection.
         val dialogBuilder = DebugScreenAlertDialogBuilder(
@@ -107,16 +138,14 @@
         ) { disableDebugScreen() }
         val dialog = dialogBuilder.create()
         dialog.setCancelable(true)
-        // Only a cancel, such as back or an outside tap, resets the state; dismiss() in
-        // handleActivityPause does not fire this listener, so showingDebugDialog stays true for
-        // onActivityResume.
-        dialog.setOnCancelListener {
-            showingDebugDialog = false
-            debugDialog = null
-        }
+        // Every way of closing the dialog ends in a dismiss, including a cancel by back or an
+        // outside tap, so this one listener covers them all.
+        dialog.setOnDismissListener { onDebugDialogDismissed(dialog) }
+        dialog.show()
+        // Set only after show() has returned, so a show() that throws does not record an open
+        // dialog.
+        debugDialog = dialog
         showingDebugDialog = true
-        dialog.show()
-        debugDialog = dialog
     }
 
     /**
@@ -127,13 +156,19 @@
     }
 
     /**
-     * Unregisters only; sensorManager, accelerometer and shakeDetector are kept for a later
-     * enable.
+     * Unregisters the shake detector and forgets a dialog that was waiting for the next resume; a
+     * dialog on screen stays until the user closes it. sensorManager, accelerometer and
+     * shakeDetector are kept for a later enable.
      */
     fun disableDebugScreen() {
         if (debugScreenEnabled) {
             sensorManager?.unregisterListener(shakeDetector)
             debugScreenEnabled = false
+            // With no dialog held, the flag can only mean that a paused dialog is to be recreated,
+            // which must not happen once the debug screen is off.
+            if (debugDialog == null) {
+                showingDebugDialog = false
+            }
         }
     }
 
@@ -398,17 +433,20 @@
         }
 
     /**
-     * Stops listening and dismisses the dialog without clearing showingDebugDialog, so
+     * Stops listening and takes down an open dialog without clearing showingDebugDialog, so
      * onActivityResume can reopen it.
      */
     fun handleActivityPause() {
         if (debugScreenEnabled) {
             sensorManager?.unregisterListener(shakeDetector)
         }
-        if (debugDialog != null) {
-            debugDialog!!.dismiss()
-            debugDialog = null
-        }
+        // The user may have closed the dialog just before the pause, while the call to the dismiss
+        // listener is still queued. The state is reset here in that case, because the listener
+        // will no longer find its dialog in debugDialog.
+        if (debugDialog?.isShowing == false) {
+            showingDebugDialog = false
+        }
+        takeDownDebugDialog()
     }
 
     /**
@@ -422,23 +460,29 @@
     }
 
     /**
-     * Rebuilds the dialog, with a fresh snapshot, only if one was open when the activity paused.
+     * Rebuilds the dialog, with a fresh snapshot, only if one was open when the activity paused and
+     * the debug screen was not disabled since.
      */
     fun onActivityResume(activity: Activity) {
-        if (showingDebugDialog && !activity.isFinishing) {
-            activity.runOnUiThread { showDebugDialogInternal(activity) }
+        activity.runOnUiThread {
+            if (showingDebugDialog && !activity.isFinishing) {
+                showDebugDialogInternal(activity)
+            }
         }
     }
 
     /**
      * This is the shake entry point. It is ignored when there is no activity, the activity is
-     * finishing, or a dialog is already open.
+     * finishing, or a dialog is already open or waiting for the next resume.
      */
     fun showDebugDialog() {
-        val activity = delegate.activity
-        if (activity == null || activity.isFinishing) return
-        if (!showingDebugDialog) {
-            activity.runOnUiThread { showDebugDialogInternal(activity) }
+        val activity = delegate.activity ?: return
+        // The checks run on the UI thread together with the show, so of two calls made in quick
+        // succession from another thread the second already sees the dialog of the first.
+        activity.runOnUiThread {
+            if (!showingDebugDialog && !activity.isFinishing) {
+                showDebugDialogInternal(activity)
+            }
         }
     }
 
